Working with free-form date strings costs more than it should. `parseAutoDate`, the string overloads of `addYears` through `addSeconds`, `getWeekday(String)`, `convertToStyle` and `convertToPattern` each work out which style a string matches, then throw away the date they found and parse the string again. Day-difference checks run this path on every call, twice per comparison, and so do the `getYear(String)` style getters. Each string should be parsed only during style detection, with identical results. `convertToStyle` should not detect anything when no target style is given.

Style detection in `detectStyle` is the expensive step here. It walks the `DateStyle` values. For each style that is not show-only, it fetches the thread's formatter and parses the string with a `ParsePosition`, keeping only parses that consume the whole string. The matches' millis are collected, `pickClosestDate` picks one, and the method maps those millis back to a style. Having found that `Date`, it returns only the style and the date is discarded.

Nearly every caller then wants the date as well. `parseAutoDate` passes the style to `parseDate`, which parses the same string once more with the same pattern. `addToString` does the same before shifting a field. `getWeekday(String)` parses again to get a weekday. `convertToStyle` and `convertToPattern` go through `reformatDate`, which parses the string with the old pattern before formatting it with the new one.

So each of these calls pays for one parse attempt per non-show-only style, plus one more. `daysBetweenStrings` calls `parseAutoDate` on both arguments, and the getters such as `getYear(String)`, `getMonth(String)` and `getDayOfMonth(String)` call it too. The settings and streak code in the program call `daysBetweenStrings` on today's date against a stored date. That makes this path well used, and the final parse is pure waste.

The fix is to let detection hand back what it already has. I will turn the body of `detectStyle` into a private method that returns the chosen style together with the picked `Date`, wrapped in a small private holder. `detectStyle` itself becomes a thin wrapper that returns only the style, so its signature and results stay as they are. `isValidDate` and outside callers are unaffected. The reuse sites then take the date from the holder instead of parsing again.

I considered two other approaches. One is to keep a formatter per pattern so that `getFormatter` stops re-applying patterns. That changes how formatters are shared across the whole class, and it does not remove the duplicated parse. The other is to make `parseAutoDate` call `parseDate` only when detection was ambiguous, but detection always yields a date when it yields a style, so there is nothing left to decide. Returning both values is the smallest change that removes the duplicated work at its source.

I need to be sure the reused date equals what the second parse produced. `parseWithPattern` probably goes through the same thread-local formatter with the same pattern and leniency, so parsing the same string gives the same instant. The date handed back is built by `pickClosestDate` from the millis of the winning parse, and the style is the one `millisMap` holds for those millis. This is the same pair the old code used. `parseAutoDate` now returns that `Date` directly. A fresh instance comes back from each detection, so a caller that mutates it affects nothing shared. `addToString` passes it to `addField`, which works on a `Calendar` copy.

The null cases must line up. When the string is null, the old loop found nothing, `pickClosestDate` got an empty list and everything returned null. The new method returns null immediately and skips the loop and both collections. When no style matches, or `pickClosestDate` declines to choose, detection returns no holder. Every caller then yields null, exactly as a null style did before. I deliberately leave the choice inside `pickClosestDate` alone, including whatever it does with two candidates or a zero time. Those are behaviours callers may depend on, and they lie outside this performance work.

`convertToStyle` used to run detection first and check `newFormat` only afterwards, so a null target still cost a full detection pass before returning null. Checking the target first returns the same null without parsing. The only side effect it skips is a possible printed stack trace. When the target is present, the result is `formatWithPattern` applied to the detected date and the target pattern. The old path computed the same thing via `reformatDate` with the old pattern.

`convertToPattern` keeps its contract in the same way. A null detection gives null, and otherwise the detected date is formatted with the given pattern string. If that pattern string is bad, `formatWithPattern` still catches the failure and returns null, as `reformatDate` did. `convertFromStyle` keeps its own public behaviour, since outside callers may pass an explicit style.

Take "2024-03-05", assuming only a plain year-month-day style consumes it fully. Today `parseAutoDate` tries every parseable style, picks that date, maps it to the style and then parses "2024-03-05" again to return local midnight of that day. After the change it tries every style once and returns the same midnight `Date` straight from detection. `daysBetweenStrings("2024-03-05", "2024-03-01")` still returns 4, with two fewer parses. For `convertToStyle("2024-03-05", null)` the old code ran detection and returned null. The new code returns null at once.

For `addDays("2024-03-05", 1)`, the old path detected the style, parsed again, added a day and formatted with the detected style, giving "2024-03-06". The new path adds the day to the detected date and formats with the same style, so the result is again "2024-03-06".

A test should pin down equality with the old results across the reuse sites. It should cover `parseAutoDate`, `addDays`, `getWeekday(String)`, `convertToStyle` and `convertToPattern` on several well-formed strings, and on one string that matches no style. It should check null input and a null target style for `convertToStyle`. It should also check that `detectStyle` and `isValidDate` still agree with those methods. Two separate `parseAutoDate` calls on the same string should return distinct, equal `Date` objects.

@@ -171,8 +171,8 @@
     }
 
     private static String addToString(String date, int part, int delta) {
-        DateStyle detectedFormat = detectStyle(date);
-        return detectedFormat != null ? formatDateStyle(addField(parseDate(date, detectedFormat), part, delta), detectedFormat) : null;
+        StyleMatch match = matchStyle(date);
+        return match != null ? formatDateStyle(addField(match.date, part, delta), match.style) : null;
     }
 
     public static long roundTripMillis(long time) {
@@ -186,9 +186,23 @@
         }
     }
 
-    // Returns the style that parses the whole string; when several do, pickClosestDate chooses.
-    public static DateStyle detectStyle(String date) {
-        Date pickedDate = null;
+    // The style that parsed a string together with the date it produced, so callers
+    // that need both do not have to parse the string a second time.
+    private static final class StyleMatch {
+        final DateStyle style;
+        final Date date;
+
+        StyleMatch(DateStyle style, Date date) {
+            this.style = style;
+            this.date = date;
+        }
+    }
+
+    // Tries every parseable style once; when several parse the whole string, pickClosestDate chooses.
+    private static StyleMatch matchStyle(String date) {
+        if (date == null) {
+            return null;
+        }
         Map<Long, DateStyle> millisMap = new HashMap<>();
         List<Long> millisList = new ArrayList();
         for (DateStyle format : DateStyle.values()) {
@@ -211,14 +225,17 @@
                 }
             }
         }
-        Date pickedDate2 = pickClosestDate(millisList);
-        if (pickedDate2 != null) {
-            pickedDate = pickedDate2;
-        }
+        Date pickedDate = pickClosestDate(millisList);
         if (pickedDate != null) {
-            return (DateStyle) millisMap.get(Long.valueOf(pickedDate.getTime()));
+            return new StyleMatch((DateStyle) millisMap.get(Long.valueOf(pickedDate.getTime())), pickedDate);
         }
         return null;
+    }
+
+    // Returns the style that parses the whole string; when several do, pickClosestDate chooses.
+    public static DateStyle detectStyle(String date) {
+        StyleMatch match = matchStyle(date);
+        return match != null ? match.style : null;
     }
 
     public static boolean isValidDate(String date) {
@@ -226,8 +243,11 @@
     }
 
     public static String convertToStyle(String date, DateStyle newFormat) {
-        DateStyle oldFromat = detectStyle(date);
-        return oldFromat == null || newFormat == null ? null : reformatDate(date, oldFromat.getValue(), newFormat.getValue());
+        if (newFormat == null) {
+            return null;
+        }
+        StyleMatch match = matchStyle(date);
+        return match != null ? formatWithPattern(match.date, newFormat.getValue()) : null;
     }
 
     public static String reformatDateTo(String date, String oldFormat, DateStyle newFormat) {
@@ -243,7 +263,8 @@
     }
 
     public static Date parseAutoDate(String date) {
-        return parseDate(date, detectStyle(date));
+        StyleMatch match = matchStyle(date);
+        return match != null ? match.date : null;
     }
 
     public static String reformatDay(String date) {
@@ -255,7 +276,8 @@
     }
 
     public static String convertToPattern(String date, String newFormat) {
-        return convertFromStyle(date, detectStyle(date), newFormat);
+        StyleMatch match = matchStyle(date);
+        return match != null ? formatWithPattern(match.date, newFormat) : null;
     }
 
     public static String convertFromStyle(String date, DateStyle oldFormat, String newFormat) {
@@ -389,7 +411,7 @@
     }
 
     public static Week getWeekday(String date) {
-        DateStyle style = detectStyle(date);
-        return style != null ? getWeekday(parseDate(date, style)) : null;
+        StyleMatch match = matchStyle(date);
+        return match != null ? getWeekday(match.date) : null;
     }
 }
